The boot configuration hand-repeats the handler and chain XML markup and spells the nested handler classes as string fragments joined to a hard-coded package prefix. A handler class rename or move breaks it silently at runtime. The wanted configuration is the same XML, stated once per handler, and kept in step with the classes themselves.

Today `boot` builds one long string for `RuntimeFixture.boot`. It keeps a local prefix `p` holding the test's binary name plus `$`. Each handler is written out as `<handler name='A' className='" + p + "Trace'/>`, and each chain as an opening and closing `handlerChain` tag with those handlers between them. The markup is repeated five times. The class names live only in string literals, so renaming `Trace`, `Stop` or `Fail`, or moving the test to another package, would still compile. The failure would only show when the repository cannot load the class. The chains are also hard to read, because the handler order that the tests depend on is buried in quoting.

I want two small builders beside `context`. `handler(String name, Class<?> type)` writes the element, and writes the `name` attribute only when a name is given, because the `Stop` and `Fail` entries have none. `chain(String name, String... handlers)` wraps them. For the class attribute I use `type.getName()`. For a nested class that already returns the binary name with `$`, so the hand-written prefix and its comment become unnecessary. I reword the comment to say why `getName` is the right form. I considered keeping the prefix and passing simple names, but that would keep the string coupling, which is the main weakness here.

The XML must stay byte-for-byte the same, since the repository probably parses these attributes. `handler("A", Trace.class)` gives `<handler name='A' className='com.ixretia.wasp.rpc.handler.HandlerChainInvokerTest$Trace'/>`, which is exactly what `"<handler name='A' className='" + p + "Trace'/>"` gives now. `handler(null, Stop.class)` gives `<handler className='com.ixretia.wasp.rpc.handler.HandlerChainInvokerTest$Stop'/>`, which also matches the present unnamed entry, with one space and no `name` attribute. The chains keep their names and handler order: trace (A, B), stop (Stop, T) and fail (Fail). The module element is left untouched.

No assertion changes, so the existing three tests still pin the behaviour. The traces " reqA reqB respB respA faultB faultA" and " respB respA" can only come out right if A and B are configured in order. The STOP and ERROR results show that the `Stop` and `Fail` entries still load from their generated class names.

@@ -104,18 +104,33 @@
     @BeforeClass
     public static void boot() throws Exception
     {
-        // Binary-name prefix with $, because the handler classes are nested in this test class.
-        String p = "com.ixretia.wasp.rpc.handler.HandlerChainInvokerTest$";
+        // The handler classes are nested, so handler() uses Class.getName, which gives the binary
+        // name with $ that the repository loads them by.
         RuntimeFixture.boot("<module name='wasp.core.jaxrpc_handler_repository' className='com.ixretia.wasp.rpc.handler.HandlerRepositoryImpl'/>" +
-            "<handlerChain name='trace'><handler name='A' className='" + p + "Trace'/><handler name='B' className='" + p + "Trace'/></handlerChain>" +
-            "<handlerChain name='stop'><handler className='" + p + "Stop'/><handler name='T' className='" + p + "Trace'/></handlerChain>" +
-            "<handlerChain name='fail'><handler className='" + p + "Fail'/></handlerChain>");
+            chain("trace", handler("A", Trace.class), handler("B", Trace.class)) +
+            chain("stop", handler(null, Stop.class), handler("T", Trace.class)) +
+            chain("fail", handler(null, Fail.class)));
     }
 
     @AfterClass
     public static void shutdown()
     {
         RuntimeFixture.shutdown();
+    }
+
+    /** A handler element; the name attribute is written only when a name is given. */
+    static String handler(String name, Class<?> type)
+    {
+        String attribute = name == null ? "" : "name='" + name + "' ";
+        return "<handler " + attribute + "className='" + type.getName() + "'/>";
+    }
+
+    static String chain(String name, String... handlers)
+    {
+        StringBuilder xml = new StringBuilder("<handlerChain name='" + name + "'>");
+        for (String h : handlers)
+            xml.append(h);
+        return xml.append("</handlerChain>").toString();
     }
 
     static SOAPMessageContext context(SOAPMessage message)
